The cursor's paint bar is supposed to be an animation, but today it simply jumps to whatever frame matches the player's health on the next update. When the player takes a hit or absorbs paint, the bar skips across dozens of frames in one step, which reads as a glitch and makes the size of the change hard to judge. The bar should visibly drain and fill toward the new health level. Draining and filling should have separate speeds that can be tuned from the cursor constants. The bar should hold still while paused, and it should not animate when a new level or player appears.

Right now `update` computes `frameIndex` directly from `resolveBarFrame(player)`. That method maps current health onto 0..99, with a third of max health counting as a full bar. The result is compared against `lastFrameIndex`, and on any difference `Gdx.graphics.setCursor` is called with the composed cursor for that frame. So the bar only ever shows the exact health frame of the current tick. Nothing carries over between ticks except the cache keys, so there is nothing that could move the bar gradually.

Take max health 90, so 30 per color, and a player who drops from 30 to 15 health. `resolveBarFrame` gives ratio 0.5 and frame `round(0.5 * 99) = 50`. Before the hit it gave 99. On the next update the cursor goes straight from frame 99 to frame 50, and 48 frames of the spritesheet are never shown. The class comment calls this "paint bar animation", but the hundred frames behave as a lookup table rather than an animation.

I want a displayed bar position that is kept between updates and moves toward the health frame at a speed measured in bar frames per second. I keep it as a float, `displayedBarFrame`, so slow speeds or high frame rates still make progress. Rounding each tick to an integer would stall whenever the per-tick step is under half a frame. The frame handed to `getComposedCursor` is `Math.round(displayedBarFrame)`. The float is clamped exactly onto the target once it gets there, so the final frame always matches health precisely. Because the float only ever moves between earlier target frames, it stays inside 0..99 and the cache indexing stays safe.

Draining and filling deserve different speeds. Damage wants a steady drain the player can read. Absorbing paint usually feels better as a quicker fill. I read both from the existing `/constants` `cursor` block, next to `base_hotspot`, using the same null-safe pattern the constructor already uses for the hotspot. The keys are `bar_drain_speed` and `bar_fill_speed`. When they are absent the defaults are 60 and 120 frames per second. Any speed of zero or less means "snap", which keeps the old behaviour reachable from data without code changes. Nothing that exists today is renamed, and constants files without the new keys keep working.

Time comes from `Gdx.graphics.getDeltaTime()`. The class already goes through `Gdx.graphics` for cursors, so this adds no dependency. It also keeps the public `update(Level, Vector2, Vector2, boolean)` signature unchanged, which matters because `GameMode` calls it exactly that way. The alternative, threading a delta parameter through `update`, would force a change in the caller for no gain. The delta is clamped to `MAX_BAR_STEP_SECONDS` (0.1 s), so a loading hitch or window drag does not finish a whole transition in one tick. It is also floored at zero.

With the defaults at 60 Hz, a delta of about 0.0167 s drains 1 frame per tick and fills 2. The 99 to 50 drop above now takes roughly 49 / 60 ≈ 0.82 s, passing through every intermediate frame. A fill from 50 back to 99 takes about 0.41 s. If one tick reports 0.5 s, the clamp limits the drain to 60 × 0.1 = 6 frames for that tick.

Pausing is already passed into `update` as `paused`. When it is set I feed a delta of zero, so the bar freezes where it is and resumes from the same spot afterwards. Letting it keep moving under a pause overlay would make the real-time bar disagree with the frozen game. `absorbController.evaluateCursorState` still receives `paused` exactly as before.

There are a few cases where animating would be wrong, and in each of them the bar snaps to the target. The first is the very first update, where `displayedBarFrame` starts at -1. The second is when there is no player, where `resolveBarFrame` already returns the full frame and nothing meaningful can animate. The third is when the `Player` instance differs from the one the bar was tracking. That happens after a level reload or a checkpoint load, and the new player's health has nothing to do with the previous bar. I detect it by reference with a `barPlayer` field, the only identity available here. A color change does not snap, because `resolveBarFrame` reads the same `getCurrentHealth` whatever the color, so the tint changes while the bar keeps moving.

`setGameplayCursor` forces the full-bar default cursor with a green tint and no player context. If I left the animation state alone, the next `update` would keep animating from wherever the bar last was. If I instead seeded the position from that forced full frame, the next `update` would drain visibly from full down to the player's real health every time gameplay is entered. Neither is right, so I reset `displayedBarFrame` to -1 and clear `barPlayer` there. The next update then snaps to the true health frame, just as it does today.

`dispose` should also drop the `barPlayer` reference and reset the position. Then a disposed controller holds no link to a player or level that is being torn down. This affects no observable behaviour.

The cache needs no change. Intermediate frames go through `getComposedCursor` like any other frame, are built lazily, and are cached per state, color and frame. An animated drain therefore fills in more of the `[4][tints][100]` array over time, but never beyond the bounds it was sized for. `ensureAssistModeCurrent` still clears the cache and resets the last-applied keys. It does not touch the displayed bar position, so switching colorblind mode mid-drain rebuilds the cursor at the current animated frame instead of restarting the animation.

The change check in `update` stays the same. `setCursor` only runs when state, color or the displayed frame changes. While animating, that means roughly one `setCursor` per tick. Once the bar settles on its target, calls stop just as they do now.

A test should pin down several things: a first update snaps to `resolveBarFrame`'s value; a drop from frame 99 to 50 with delta 1/60 and drain speed 60 shows frame 98 on the next tick, not 50; a delta of 0.5 moves at most 6 frames; `paused = true` leaves the shown frame unchanged; and a zero or negative speed reproduces the old instant jump. It should also check that a fresh `Player` object snaps, and that `setGameplayCursor` followed by `update` lands directly on the health frame.

@@ -28,6 +28,8 @@
  *       bar layer.</li>
  *   <li>Maps player health to a 100-frame bar index and tints grayscale bars
  *       at runtime.</li>
+ *   <li>Animates the shown bar frame toward the health frame, draining and
+ *       filling at separately configurable speeds instead of jumping.</li>
  *   <li>Caches composed cursors by state/color/frame.</li>
  *   <li>Rebuilds cached cursors when colorblind assist mode changes.</li>
  * </ul>
@@ -39,6 +41,12 @@
     private static final int BAR_FRAME_COUNT = 100;
     /** Column count of the bar spritesheet. */
     private static final int BAR_SHEET_COLUMNS = 10;
+    /** Fallback bar drain speed, in bar frames per second, when `/constants` omits it. */
+    private static final float DEFAULT_BAR_DRAIN_SPEED = 60f;
+    /** Fallback bar fill speed, in bar frames per second, when `/constants` omits it. */
+    private static final float DEFAULT_BAR_FILL_SPEED = 120f;
+    /** Longest frame time fed to the bar animation, so a hitch cannot skip a whole transition. */
+    private static final float MAX_BAR_STEP_SECONDS = 0.1f;
     /** Flattened cache axis for default cursor state. */
     private static final int STATE_DEFAULT = 0;
     /** Flattened cache axis for absorbable state. */
@@ -58,6 +66,10 @@
     private final AbsorbController absorbController;
     /** Grayscale bar animation frames. */
     private final Pixmap[] barFrames;
+    /** Bar frames per second the shown bar moves when health drops; 0 or less snaps. */
+    private final float barDrainSpeed;
+    /** Bar frames per second the shown bar moves when health rises; 0 or less snaps. */
+    private final float barFillSpeed;
 
     /** Current logical cursor mode. */
     private AbsorbController.CursorState cursorState = AbsorbController.CursorState.DEFAULT;
@@ -69,6 +81,10 @@
     private int lastFrameIndex = -1;
     /** Cache key for currently applied assist mode. */
     private int lastAssistMode = -1;
+    /** Bar frame currently shown, kept fractional so slow speeds still advance; -1 means unset. */
+    private float displayedBarFrame = -1f;
+    /** Player the shown bar belongs to; a different player makes the bar snap. */
+    private Player barPlayer;
 
     public CursorController(AssetDirectory assetDirectory, AbsorbController absorbController) {
         this.absorbController = absorbController;
@@ -76,6 +92,12 @@
         JsonValue cursorSettings = constants == null ? null : constants.get("cursor");
         int configuredHotspot = cursorSettings == null ? DEFAULT_BASE_HOTSPOT
                 : cursorSettings.getInt("base_hotspot", DEFAULT_BASE_HOTSPOT);
+        // Drain and fill speeds are in bar frames per second. A value of 0 or less makes the bar
+        // jump straight to the health frame in that direction.
+        this.barDrainSpeed = cursorSettings == null ? DEFAULT_BAR_DRAIN_SPEED
+                : cursorSettings.getFloat("bar_drain_speed", DEFAULT_BAR_DRAIN_SPEED);
+        this.barFillSpeed = cursorSettings == null ? DEFAULT_BAR_FILL_SPEED
+                : cursorSettings.getFloat("bar_fill_speed", DEFAULT_BAR_FILL_SPEED);
         this.topLayers = new Pixmap[4];
         topLayers[STATE_DEFAULT] = createPixmap(assetDirectory, "cursor-top-default");
         topLayers[STATE_ABSORBABLE] = createPixmap(assetDirectory, "cursor-top-absorbable");
@@ -202,6 +224,46 @@
     }
 
     /**
+     * Moves the shown bar frame toward the health frame at the configured speed.
+     *
+     * <p>The bar drains at {@code barDrainSpeed} and fills at {@code barFillSpeed}, both in bar
+     * frames per second. A speed of 0 or less jumps straight to the target.
+     *
+     * @param player player the bar belongs to (nullable).
+     * @param targetFrame frame that matches the player's current health.
+     * @param deltaSeconds time elapsed since the last update.
+     * @return bar frame index to show this update.
+     */
+    private int advanceBarFrame(Player player, int targetFrame, float deltaSeconds) {
+        // There is nothing to animate from on the first update, with no player, or when a new
+        // player appears (for example after a level reload), so the bar snaps to the health frame.
+        if (displayedBarFrame < 0f || player == null || player != barPlayer) {
+            barPlayer = player;
+            displayedBarFrame = targetFrame;
+            return targetFrame;
+        }
+        // A long frame is capped so the bar still passes through the frames in between, and a
+        // negative delta never moves the bar backwards.
+        float step = Math.max(0f, Math.min(deltaSeconds, MAX_BAR_STEP_SECONDS));
+        if (targetFrame < displayedBarFrame) {
+            if (barDrainSpeed <= 0f) {
+                displayedBarFrame = targetFrame;
+            } else {
+                displayedBarFrame = Math.max(targetFrame, displayedBarFrame - barDrainSpeed * step);
+            }
+        } else if (targetFrame > displayedBarFrame) {
+            if (barFillSpeed <= 0f) {
+                displayedBarFrame = targetFrame;
+            } else {
+                displayedBarFrame = Math.min(targetFrame, displayedBarFrame + barFillSpeed * step);
+            }
+        }
+        // The shown frame only moves between health frames, so it stays within 0..99. It is
+        // clamped onto the target when it arrives, so rounding lands exactly on the health frame.
+        return Math.round(displayedBarFrame);
+    }
+
+    /**
      * Tints a grayscale bar frame.
      *
      * @param grayFrame source grayscale frame.
@@ -387,7 +449,10 @@
         Player player = level == null ? null : level.getPlayer();
         int stateIndex = mapStateIndex(newState);
         int colorIndex = mapColorIndex(player == null ? null : player.getColor());
-        int frameIndex = resolveBarFrame(player);
+        int targetFrame = resolveBarFrame(player);
+        // Pausing holds the bar where it is; it resumes moving toward the target afterwards.
+        float deltaSeconds = paused ? 0f : Gdx.graphics.getDeltaTime();
+        int frameIndex = advanceBarFrame(player, targetFrame, deltaSeconds);
         // setCursor runs only when the state, color or frame differs from the last applied one.
         // This avoids re-setting the same cursor every frame.
         boolean changed = newState != cursorState
@@ -415,6 +480,10 @@
         lastColorIndex = GrayscaleTint.GREEN_INDEX;
         // The gameplay default shows a full bar.
         lastFrameIndex = BAR_FRAME_COUNT - 1;
+        // The bar animation is reset so the next update snaps to the player's real health instead
+        // of draining visibly from this forced full bar.
+        displayedBarFrame = -1f;
+        barPlayer = null;
         Gdx.graphics.setCursor(getComposedCursor(lastStateIndex, lastColorIndex, lastFrameIndex));
     }
 
@@ -426,6 +495,9 @@
         // cursors about to be disposed.
         Gdx.graphics.setSystemCursor(Cursor.SystemCursor.Arrow);
         clearCursorCache();
+        // The tracked player is released so the controller keeps no link to a torn-down level.
+        barPlayer = null;
+        displayedBarFrame = -1f;
         // The top layers and bar frames are copies owned by this controller, so they are released
         // here.
         for (Pixmap topLayer : topLayers) {
